The storage contract writes the registration and package-upload flags as booleans but hands them back only as ints. Every caller has to know how to turn them back into yes/no. The blocklist and the install history have the same problem in another form. They can only be fetched whole, so checking a single package means pulling the list and searching it by hand, with no agreed answer when the list comes back null. I want the contract itself to answer these four yes/no questions directly. Existing implementations must keep compiling untouched.

The contract declares `setPlatformRegisted(boolean flag)` and `setPkgUploaded(boolean flag)`, but the matching getters are `getPlatformRegisted()` and `getPkgUploaded()`, which return `int`. The comment above them admits the mismatch and leaves it there. Every place that wants to branch on "are we registered?" has to decide for itself how an int maps to a boolean. One caller might compare with 1, another with 0, another test for positive. If an implementation ever stores something other than 1 for true, those readings drift apart quietly.

The blocklist and install history have a related gap. `getBlocklist()` and `getInstallHistory()` return whole `ArrayList<String>` values, and nothing in the contract asks whether one given package is present. Campaigns do get such a query, `checkCampaignExist(int Id)`, so the asymmetry is visible inside the interface itself.

The header also says empty-result behaviour belongs to the implementing class. A caller therefore cannot assume a non-null list and has to guard each lookup separately.

The outcome I want is four yes/no queries on the contract itself. Two read the flags back as booleans, one checks blocklist membership, and one checks install-history membership.

The important constraint is that `I2WMemoryDBHelper` implements this interface, and `I2WDBHelper` probably does too. If I add plain abstract methods, both classes stop compiling until someone writes the new methods in each. The task does not ask me to touch them. So I make the new queries `default` methods whose bodies call only the getters already declared.

That keeps every implementer source-compatible. It also lets an implementation override a query later with a targeted database lookup if fetching the whole list turns out to be wasteful. Default methods need a Java 8 language level, which on Android means desugaring. That is probably already enabled in this build, but it still has to be checked before this goes in.

An alternative the code hints at is changing the getters' return type to `boolean`. That would break both implementations and every caller that currently receives an int. Another alternative is a separate static helper class. That would scatter the meaning of the flags outside the contract that defines them. Default methods keep the interpretation next to the declarations, and the int getters stay exactly as they are for callers that still use them.

For the flags, I read any non-zero value as set. That is the usual way an int stands in for a boolean. It is also the most tolerant reading: an implementation storing 1 works, and so does one storing -1 or any other non-zero marker. With `getPlatformRegisted()` returning 1, the new query gives true. With 0 it gives false. With an unexpected 2 it still gives true, where a caller comparing against 1 would have said false.

I document this interpretation on the new methods and in the rewritten comment above the registration getter. Those comments say the int getters are unchanged and the boolean views exist alongside them.

For membership, the body fetches the list and returns `list != null && list.contains(name)`. The null check is not general defensiveness. The header explicitly leaves empty-result behaviour to implementations, and a default method that threw on a null list would impose a stricter contract than the one documented.

As an example, if `getBlocklist()` returns a list holding "a.b" and "c.d", asking about "c.d" gives true and asking about "e.f" gives false. If it returns null, any question gives false. The install-history query behaves the same way over `getInstallHistory()`.

`contains` uses `equals`, so matching is exact and case-sensitive. That matches how package names are passed to `addBlocklist` and `addInstallHistory` today. Passing a null name gives true only if the list actually holds a null element, which is simply what `contains` does, and I leave it that way.

The header comment says "Only signatures are declared here". That becomes false once default bodies exist, so I rewrite the sentence. The new text says the yes/no queries are defaults built solely on the declared getters, and that ordering, empty-result and failure behaviour still belong to the implementing class.

I name the registration query with the file's existing spelling, "Registed", so it sits next to its getter and setter without looking like a different concept. The upload query follows `getPkgUploaded`. No imports are needed, since `ArrayList` is already imported and nothing else new is referenced.

Nothing else changes. Every existing signature, return type and comment outside the affected places stays as written. Every existing call into `I2WMemoryDBHelper` or `I2WDBHelper` behaves as it does today, and no stored format moves, because the defaults only read through the existing getters.

A test should use a small fake accessor whose getters return controlled values. For the flag queries it should check 0, 1 and some other non-zero value. For membership it should cover a list containing the name, a list not containing it, an empty list and a null list. It should also confirm that an implementation overriding a default is the one that gets called.

@@ -2,9 +2,10 @@
  * Declares the storage contract that the SDK reads and writes its persistent state through. It
  * covers the SDK version and per-name versions, registration and package-upload flags, gather time
  * and the gather and sampling intervals, queued events, engagements and notifications, a package
- * blocklist, campaigns, member key-value pairs, and engage and install histories. Only signatures
- * are declared here, so ordering, empty-result and failure behaviour belong to the implementing
- * class.
+ * blocklist, campaigns, member key-value pairs, and engage and install histories. Apart from a few
+ * yes/no queries, which are default methods built solely on the getters declared here, only
+ * signatures are declared, so ordering, empty-result and failure behaviour belong to the
+ * implementing class. An implementation may override the yes/no queries with a cheaper lookup.
  */
 package com.torrobex.sdk;
 
@@ -24,12 +25,30 @@
 
     /**
      * The registration and package-upload flags are written as booleans but read back as ints.
+     * The int getters stay as they are; boolean views of both flags are offered next to them,
+     * treating any non-zero value as set.
      */
     public int getPlatformRegisted();
+
+    /**
+     * Reads the registration flag back as the boolean it was written as. Any non-zero value
+     * returned by {@link #getPlatformRegisted()} counts as registered.
+     */
+    public default boolean isPlatformRegisted() {
+        return getPlatformRegisted() != 0;
+    }
 
     public void setPlatformRegisted(boolean flag);
 
     public int  getPkgUploaded();
+
+    /**
+     * Reads the package-upload flag back as the boolean it was written as. Any non-zero value
+     * returned by {@link #getPkgUploaded()} counts as uploaded.
+     */
+    public default boolean isPkgUploaded() {
+        return getPkgUploaded() != 0;
+    }
 
     public void setPkgUploaded(boolean flag);
 
@@ -64,6 +83,15 @@
     public long addBlocklist(String pkgName);
 
     public ArrayList<String> getBlocklist();
+
+    /**
+     * Tells whether a package name is on the blocklist, matching names exactly. A null list from
+     * {@link #getBlocklist()} is treated as empty.
+     */
+    public default boolean isBlocklisted(String pkgName) {
+        ArrayList<String> blocklist = getBlocklist();
+        return blocklist != null && blocklist.contains(pkgName);
+    }
 
     public boolean checkCampaignExist(int Id);
 
@@ -105,6 +133,15 @@
 
     public ArrayList<String> getInstallHistory();
 
+    /**
+     * Tells whether a package name is in the install history, matching names exactly. A null list
+     * from {@link #getInstallHistory()} is treated as empty.
+     */
+    public default boolean hasInstallHistory(String packageName) {
+        ArrayList<String> history = getInstallHistory();
+        return history != null && history.contains(packageName);
+    }
+
     public int removeInstallHistory(String packageName);
 
     public void fini();
